The prefix in this text field does not line up with the text that follows it. The space kept free for the prefix is much wider than the prefix itself, so a visible gap opens before the typed text. That space is also measured with the field's own paint, while the prefix is drawn with a separate paint that is not updated after the text size or font changes. In a single-line field whose text scrolls sideways, the prefix slides away with the text. The reserved space should match the drawn prefix exactly, follow size and font changes, and the prefix should stay fixed while the text scrolls.

Today onMeasure asks getPaint() for the prefix's glyph bounds through getTextBounds and stores them in prefixBounds. It then adds the result of measureText to prefixBounds.right. getCompoundPaddingLeft returns the superclass padding plus prefixBounds.width(). The comment there says this is deliberate: glyph bounds plus the full advance width. But onDraw paints the prefix once, starting at super.getCompoundPaddingLeft(). So the string takes up roughly one advance width, and about twice that is reserved. The text starts well to the right of where the prefix ends.

A made-up example shows the size of the gap. Suppose that for a "$" prefix getTextBounds reports left 1 and right 8, and measureText returns 8.9. The compound assignment adds the float and truncates, so right becomes 16 and the width is 16 minus 1, which is 15 pixels. The drawn dollar sign covers about 9 of them, so the text begins about 6 pixels past the prefix's right edge. With the fix, the reserved width is the advance width rounded up, which is 9. The text then starts exactly where the prefix's advance ends, the same spacing a character typed into the field would have.

The second problem is that measuring and drawing use different paints. The constructor copies getTypeface() and getTextSize() into prefixPaint once. onMeasure measures with getPaint(), and onDraw draws with prefixPaint. If the text size changes later through setTextSize, or a style changes it, the width is measured at the new size while the prefix is still drawn at the old one. setFontPath has the same kind of flaw. It copies getTypeface() into prefixPaint before calling super.setFontPath, and super.setFontPath probably installs the new typeface. So prefixPaint ends up with the previous font, not the one just requested.

I want one private helper that copies the current typeface and text size into prefixPaint. onMeasure calls it before measuring, the constructor calls it in place of its two inline lines, and setFontPath calls it after super.setFontPath returns. Calling it from onMeasure covers every route that changes size or font, because TextView asks for a new layout when either changes, and onMeasure then runs before the next draw. The extra call in setFontPath keeps prefixPaint correct right away as well. That call keeps the null check, because setFontPath can run from the superclass constructor before the field initializer creates prefixPaint. The comment about that stays true. setFontPath still returns what super.setFontPath returned; I only capture that value first and return it after syncing.

I then measure with prefixPaint.measureText alone and round up with Math.ceil. The glyph-bounds Rect is no longer needed, so I replace prefixBounds with an int field, prefixWidth, and drop the Rect import. I considered keeping getTextBounds and using only its width, without adding the advance. But tight glyph bounds leave out the side bearings, and the x passed to drawText is the start of the advance, not the left edge of the ink. Using bounds would let the first typed character touch or overlap the prefix. The advance width is the measure that matches how drawText places the string. A side benefit is that an int field starts at 0. If getCompoundPaddingLeft is ever called while the superclass constructor runs, it can no longer hit a null Rect.

The third problem is in onDraw. View translates the canvas by the scroll offset before onDraw runs. When a single-line field holds more text than fits and scrolls horizontally, getScrollX() is positive, and a prefix drawn at a fixed x of super.getCompoundPaddingLeft() moves left by that amount. It soon leaves the field. Adding getScrollX() to the x coordinate cancels the translation, so the prefix stays in the padding area it was meant for. Text scrolling underneath should still be clipped to the area after getCompoundPaddingLeft, as before, because TextView clips its content to the compound padding. I leave the y coordinate as getBaseline(). Vertical scrolling is a multi-line case, where having the prefix follow the first line is reasonable, and this task does not ask for a change there.

Some behaviour stays the same. setPrefixText still ignores a blank prefix and keeps the earlier one. The prefix color still comes from the attribute with the same default. getCompoundPaddingLeft still adds nothing while no prefix is set, because prefixWidth stays 0 until onMeasure sees a non-null prefix. The only visible differences are a narrower reserved area that now matches the drawn prefix, a prefix that follows size and font changes, and a prefix that stays put during horizontal scrolling. Callers get the same public methods with the same signatures.

For edge cases, a prefix that is only whitespace cannot occur, because StringUtils.isNotBlank rejects it. A prefix that changes to a shorter string is remeasured on the next layout, because setPrefixText calls requestLayout, and the old width is simply overwritten. Rounding up means the reserved space is never smaller than the drawn advance, so the prefix never overlaps the text by a fractional pixel.

A test should set a prefix, run a measure pass, and check that getCompoundPaddingLeft() minus the superclass padding equals Math.ceil of prefixPaint.measureText(prefix). It should then change the text size, measure again, and check that the width follows the new size. A second case should call setFontPath and check that prefixPaint's typeface equals getTypeface() afterwards. A scroll case can call scrollTo with a positive x and check that the prefix is drawn at the padding offset plus that scroll, so its position on screen does not change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,15 +21,14 @@
 	TextPaint prefixPaint = new TextPaint();
 
 	private String prefix;
-	private Rect prefixBounds;
+	/** Horizontal space reserved for the prefix, in pixels; matches the advance width drawn in onDraw. */
+	private int prefixWidth;
 
 	public PrefixEditText(Context context,
 	                      AttributeSet attrs) {
 		super(context, attrs);
 
-		prefixPaint.setTypeface(getTypeface());
-		prefixPaint.setTextSize(getTextSize());
-		prefixBounds = new Rect();
+		syncPrefixPaint();
 
 		setPrefix(attrs);
 	}
@@ -53,29 +51,40 @@
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (prefix != null) {
-			getPaint().getTextBounds(prefix, 0, prefix.length(), prefixBounds);
-			// The reserved width is the glyph bounds plus the full advance width.
-			prefixBounds.right += getPaint().measureText(prefix);
+			// Text size or typeface may have changed since the prefix was set, so measure with
+			// the same paint settings that onDraw uses.
+			syncPrefixPaint();
+			// Reserve exactly the advance width the prefix occupies when drawn, rounded up.
+			prefixWidth = (int) Math.ceil(prefixPaint.measureText(prefix));
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private void syncPrefixPaint() {
+		prefixPaint.setTypeface(getTypeface());
+		prefixPaint.setTextSize(getTextSize());
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (prefix != null) {
-			canvas.drawText(prefix, super.getCompoundPaddingLeft(), getBaseline(), prefixPaint);
+			// The canvas is translated by the scroll offset; add it back so the prefix stays put
+			// while the text scrolls behind it.
+			canvas.drawText(prefix, super.getCompoundPaddingLeft() + getScrollX(), getBaseline(), prefixPaint);
 		}
 	}
 
 	@Override public int getCompoundPaddingLeft() {
-		return super.getCompoundPaddingLeft() + prefixBounds.width();
+		return super.getCompoundPaddingLeft() + prefixWidth;
 	}
 
 	@Override public boolean setFontPath(String fontPath) {
+		// Apply the new font first so the prefix paint picks up the typeface just set.
+		boolean result = super.setFontPath(fontPath);
 		// prefixPaint is still null while the superclass constructor runs, since field
 		// initializers run after it.
-		if (prefixPaint != null) prefixPaint.setTypeface(getTypeface());
-		return super.setFontPath(fontPath);
+		if (prefixPaint != null) syncPrefixPaint();
+		return result;
 	}
 }
